The setting-screen test covers only the case where the user ticks both a department and a member in the contact picker, so nothing checks that a member picked on its own comes back to the setting screen. The picks reach the screen by some path other than the result intent, so a department left over from another run could also go unnoticed. I also want entering a sub-department to wait for the level's list to load, the same way ticking a row already does. Please add the member-only case and make the navigation step safe.

The test opens the setting screen with lastSel 1 and checks that cb_company1 is restored. It then clicks visibility_multi_dept1, which starts the picker for a result. In the picker it ticks row 1 at the top level, enters row 0, ticks row 2 inside it, confirms, hands RESULT_OK back by hand, and confirms the setting screen. The final assertions expect code 3, department "d2" and member "1004". That is the only path exercised: one department plus one member.

The gap is the case where the user picks only people. Nothing pins down that a member ticked inside a sub-department, with no department ticked at all, still reaches the setting screen. The existing comments say the picker's result carries null data and the final extras still hold the picked ids. So the selection probably travels through some state the two screens share. Shared state like that is exactly where a department from a previous pick could linger, and the combined test cannot tell a genuine "d2" from a stale one.

I add a second test method rather than extending the first. Each method gets a fresh signed-in backend from the rule, and the two scenarios stay readable on their own. The new case opens the screen the same way, with the same action string and lastSel 1. It clicks the multi-department row and opens the picker from getNextStartedActivityForResult. It enters row 0 of the two-row top level, ticks row 2 of the three-row sub-department, and confirms. Then it delivers RESULT_OK by hand and confirms the setting screen. It asserts RESULT_OK, option code 3 and member "1004". For the department extra it asserts that the value is not "d2". I do not pin an exact empty value because I do not know whether the screen writes null or an empty string when nothing was ticked. For that assertion I import assertNotEquals from JUnit's Assert, next to the other static imports.

The navigation step needs attention too. The first test clicks row 0 with list.performItemClick right after pick. That happens to be safe there, because pick has just waited for two rows on that same level. In the member-only case, though, entering is the first thing done in a freshly opened picker. The list fills asynchronously, so clicking before the adapter has its two rows would miss. I add an enter helper next to pick with the same shape. It takes the picker, the expected row count and the row index, waits through Backend.waitFor until the adapter count equals rows, and then calls performItemClick(null, row, 0).

Using enter in the first test also removes its local ListView variable and the bare click. That test now waits for two rows before entering, which it already satisfied, so nothing there is loosened. I reword its comment from "Clicking row 0" to "Entering row 0" and keep the note about d2 and 1004.

I considered making pick take an "enter instead of tick" flag, since the two helpers share the wait. A separate helper keeps each call site self-describing, and pick's signature stays untouched. Its existing comment about matching the exact row count now applies equally to enter, and the new helper says it uses the same wait.

Here is how the values play out. In the combined case the result is 3, "d2", "1004", and the new wait in enter is met immediately because the count is already 2. In the member-only case, the present file has no test and would fail on an early click if written without a wait. With the new lines, enter waits for count == 2, moves in, and pick waits for count == 3 before ticking row 2. The result should then read 3 and "1004", with a department that is anything but "d2". If the shared selection kept a department from elsewhere, that last assertion fails.

The header comment at the top of the file describes a single scenario. I add a sentence saying that a second case ticks only a member inside the sub-department and expects that member without the department from the first case. I also mention that entering a level waits for its rows like ticking does. No other file refers to this test, so nothing outside it has to change.

@@ -5,7 +5,9 @@
  * member inside a sub-department, then returns. Confirming in the title bar finishes the setting
  * screen with the option code and the picked department and member ids as result extras. The pick
  * helper waits for each list load before ticking a row, because the picker fills its list
- * asynchronously.
+ * asynchronously; the enter helper waits the same way before moving into a sub-department. A second
+ * case ticks only a member inside the sub-department and expects that member without the department
+ * from the first case.
  */
 package com.seltenex.jianghuaitong.activity.message;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.item_dept_check).performClick();
     }
 
+    /** Moves into the picker's row as a sub-department (after the level has listed rows rows). */
+    private static void enter(SelectContactAct picker, int rows, int row) throws Exception {
+        ListView list = picker.findViewById(R.id.select_contact_list);
+        // Same wait as pick, so the click never lands on a level that is still loading.
+        Backend.waitFor(() -> list.getAdapter().getCount() == rows);
+        list.performItemClick(null, row, 0);
+    }
+
     @Test
     public void restoresTheLastChoiceAndReturnsThePickedDepartmentsAndMembers() throws Exception {
         // lastSel 1 restores the cb_company1 option, as the first assertion confirms.
@@ -64,10 +75,9 @@
         ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
         SelectContactAct picker = Backend.open(request.intent);
         pick(picker, 2, 1);                                        // 市场部
-        ListView list = picker.findViewById(R.id.select_contact_list);
-        // Clicking row 0 moves into that department and reloads the list; the result extras at the
+        // Entering row 0 moves into that department and reloads the list; the result extras at the
         // end report department d2 and member 1004 from the two ticks.
-        list.performItemClick(null, 0, 0);                         // into 研发部
+        enter(picker, 2, 0);                                       // into 研发部
         pick(picker, 3, 2);                                        // 赵敏
         picker.findViewById(R.id.tv_titlebar_right).performClick();
         // Robolectric does not pass results between activities, so the picker's RESULT_OK is
@@ -85,4 +95,28 @@
         assertEquals("d2", result.getStringExtra("EXTRA_VISI_DEPT"));
         assertEquals("1004", result.getStringExtra("EXTRA_VISI_MEMBER"));
     }
+
+    @Test
+    public void returnsAMemberPickedWithoutAnyDepartment() throws Exception {
+        Intent start = new Intent("android.intent.action.xiangyu_dynamic_visibility").putExtra("lastSel", 1);
+        DynamicVisibilitySettingAct act = Backend.open(start);
+        act.findViewById(R.id.visibility_multi_dept1).performClick();
+        assertTrue(checked(act, R.id.cb_multi_dept1));
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        SelectContactAct picker = Backend.open(request.intent);
+        // Nothing is ticked at the top level; entering is the first step, so it must wait too.
+        enter(picker, 2, 0);                                       // into 研发部
+        pick(picker, 3, 2);                                        // 赵敏
+        picker.findViewById(R.id.tv_titlebar_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        act.findViewById(R.id.tv_titlebar_right).performClick();
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(3, result.getIntExtra("EXTRA_VISI_RESULT", -1));
+        assertEquals("1004", result.getStringExtra("EXTRA_VISI_MEMBER"));
+        // No department was ticked here, so the d2 of the combined case must not come back.
+        assertNotEquals("d2", result.getStringExtra("EXTRA_VISI_DEPT"));
+    }
 }
